On the door face photo screen, changing the building or room after a resident and a photo have been chosen clears the resident but leaves that resident's photo behind. The next resident picked can then be sent the previous person's face. Clearing a resident this way should also discard their photo and reset the picture, while a photo picked before any resident was chosen should be kept.

Both the building and the room observers treat a changed id as a reason to forget what sits below it. They set `mCustAuthModel` to null and blank `tv_user_name`, but neither touches `path` or `img_face`. The comment on `path` says the photo is dropped when another user replaces the chosen one. That rule needs a chosen user to compare against, and these two observers have just removed it. So when the next resident arrives there is probably nothing to trigger the drop, and the old photo survives into the new selection.

Take resident A in room 101 with `path` at `/cache/a.jpg`. Staff switch to room 102. Under the present lines `mCustAuthModel` becomes null, the name goes blank, and `path` is still `/cache/a.jpg` with A's face on screen. Choosing resident B then leaves A's file ready to go out under B's name. With the new lines the same switch sets `path` to null and puts the `ic_chooseface_place` placeholder in `img_face`, so B starts without a photo and one has to be picked for B.

The opposite order matters too. Someone may pick a photo first and only then go through building, room and resident. In that case `mCustAuthModel` is null when the building event arrives, and the photo belongs to nobody yet. Wiping `path` on every building or room change would throw that work away, so I drop it only if a resident was actually set. With `path` at `/cache/b.jpg` and no resident, choosing a building leaves `path` at `/cache/b.jpg`, as it does today.

I considered remembering which resident a photo was picked for and comparing when the next one is chosen. That adds a field, and A's face would stay on screen in the meantime, above an empty name. Clearing at the moment the resident is cleared keeps the screen and the state together. Since both observers need the same steps, they belong in one private helper, which also keeps the two from drifting apart. For the picture I go through `GlideUtil.loadImage` with an empty address and the placeholder instead of setting the resource directly, because a load still running for A could otherwise finish late and paint over it. I expect the helper class to show the placeholder for an empty address, but that still has to be checked on a device.

Re-picking the same building or room does not enter the id branch, so resident and photo both stay. The comment on `path` has to mention the new case. The work table opens this screen by its class alone, so nothing changes there. A test should pin down three things: a room change after resident and photo empties `path`, a building change does the same, and a photo picked with no resident survives both.

@@ -68,7 +68,8 @@
 
     /**
      * Local path of the chosen face image. It stays null until a pick returns a compressed or
-     * cropped path, and is dropped when another user replaces the chosen one.
+     * cropped path, and is dropped when another user replaces the chosen one or when a change of
+     * building or room clears that user.
      */
     private String path = null;
 
@@ -98,9 +99,8 @@
                     tv_building.setText(buildingModel.getBuildingName());
 
                     mRoomModel = null;
-                    mCustAuthModel = null;
                     tv_room.setText("");
-                    tv_user_name.setText("");
+                    clearChosenUser();
                 }
                 JumpUtil.StartActivity(DoorFaceImgActivity.this, DoorFaceImgActivity.class);
             }
@@ -113,8 +113,7 @@
 
                     tv_room.setText(roomModel.getRoomName());
 
-                    mCustAuthModel = null;
-                    tv_user_name.setText("");
+                    clearChosenUser();
                 }
                 JumpUtil.StartActivity(DoorFaceImgActivity.this, DoorFaceImgActivity.class);
             }
@@ -144,6 +143,22 @@
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
             }
         });
+    }
+
+    /**
+     * Forgets the chosen resident after a change of building or room, together with the photo that
+     * was on screen for them, so that it can't be uploaded for the next resident.
+     */
+    private void clearChosenUser() {
+        // A photo picked before any resident was chosen belongs to nobody yet and is kept.
+        if (mCustAuthModel != null) {
+            path = null;
+            // Loading an empty address, rather than setting the resource, also replaces a load
+            // that is still running for the old resident.
+            GlideUtil.loadImage(DoorFaceImgActivity.this, "", img_face, R.mipmap.ic_chooseface_place);
+        }
+        mCustAuthModel = null;
+        tv_user_name.setText("");
     }
 
     @Override
